The language support is spelled out three times: once for position to code, once for code to position, and once for code to Locale. Each is a separate if/else chain, and the three must agree by hand. Adding or reordering a language means editing all three chains in step, and any slip silently breaks the position round trip or the Locale choice. The restaurant and category name lookups also repeat the same "code|name" loop. Each language and each lookup rule should be defined once, and every current result should stay exactly as it is today.

Today getLangString, getLangPosition and getLocaleByString each carry their own copy of the language list. getLangString maps positions 0 to 4 through an if/else chain and sends every other value to "es-es". getLangPosition walks a second chain that compares the argument against the same six codes and returns -1 when none matches. getLocaleByString walks a third chain that builds a Locale for five of the codes and sends everything else, "en" included, to new Locale("en"). Nothing ties the three chains together. The only reason the round trip getLangPosition(getLangString(p)) works is that someone typed the same codes in the same order three times.

This is the part of the file most likely to change. The app exists to serve translations, and MainActivity turns a spinner position into a code, the code back into a position, and the code into a Locale. A new language, or a change of order, therefore has to land in three places. If it is missed in getLocaleByString, the UI quietly falls back to English. If it is missed in getLangPosition, the saved code maps to -1. Neither failure throws, so neither is caught early.

I want one table whose row index is the position. Each row holds the code, the Locale language and the Locale country. All three methods then read from that table. I considered a small private class, or an enum with code and Locale fields. A String[][] with three column constants fits the plain, pre-generics style of this file better and needs no new import. It also keeps the table readable as one block near the top, next to TAG.

The fallbacks have to stay exactly as they are, and they are not symmetric. For positions outside the table, getLangString answers "es-es", which is the last row. It does not answer the first row, and it does not answer English. I keep that as an explicit DEFAULT_LANG_POSITION of 5 instead of LANGUAGES.length - 1. If a seventh language is appended later, out-of-range positions should still give "es-es" and not the newcomer. The check becomes position < 0 || position >= LANGUAGES.length, which covers negatives just as the old else branch did.

getLocaleByString has a different fallback: "en", null and every unknown code get English. The new version looks up the position with getLangPosition. When that gives -1, it looks up the position of FALLBACK_LANG, which is "en", and builds new Locale(row language, row country) from the row it finds. The "en" row stores an empty country. new Locale("en", "") and new Locale("en") go through the same constructor with an empty country, so they are equal and format the same way. The Locale that MainActivity applies does not change.

A worked example: getLangString(9). The old code fails every position test and lands in the else branch, giving "es-es". The new code sees 9 >= 6, replaces the position with 5 and returns LANGUAGES[5][LANG_CODE], which is "es-es". getLangPosition("es-es") then gives 5 in both versions, so the comment that getLangPosition(getLangString(9)) gives 5 stays true. I only reword the part of that comment that described the chain.

A second example: getLocaleByString("fr"). The old chain misses all five tests and returns new Locale("en"). The new code gets -1 from getLangPosition("fr"), falls back to getLangPosition("en"), which is 4, and returns new Locale("en", ""). That is the same locale. For "zh-tw" both versions give zh_TW. For null, getLangPosition still returns -1, because the loop calls equals on the table string with null as the argument, which is false, never a throw. So null also ends in English, as the old comment promises.

getLangPosition becomes a loop over the rows that returns the first index whose code equals the argument. The table has no duplicate codes, so first-match order makes no difference. Comparison stays case-sensitive: "ZH-HK" gave -1 before and still does. Loosening that would be a behaviour change that nobody asked for, and saved preferences probably hold the lower-case codes anyway.

The restaurant and category lookups have the same problem on a smaller scale. getRestName and getCategoryName are the same loop over a resource array with only the variable names changed. I move that loop into one private helper that takes the array and the code. Both public methods keep their signatures and delegate to it. getRestName reads R.array.restaurantList and getCategoryName reads R.array.categoryList, as they do now.

In the helper I keep the old order of operations on purpose. Each entry is split on the pipe, and both parts are read before the code is compared. So an entry without a pipe still fails the way it does now. The code argument is still the receiver of equals, so a null code still throws NullPointerException rather than quietly returning "". The first matching code wins, and "" is returned when nothing matches. FoodListActivity and FoodListByGroupActivity receive exactly what they receive today. The getRestName comment about the "code|name" format and the non-null requirement stays, and getCategoryName keeps its pointer to getRestName's behaviour.

Other code that must change follows from this. The file header still describes the class correctly. It maps language codes to positions and Locales and looks up names in "code|name" arrays. The new table is a constant, not state, so the remark about keeping no state still holds. The comments inside the three language methods described the chains, so I rewrite them to describe the table lookups and their fallbacks. Nothing outside the file needs to change, because every public name and signature stays.

Tests should pin down the full mapping. getLangString for positions 0 to 5 gives "zh-hk", "zh-tw", "zh-cn", "ko-kr", "en" and "es-es". Positions -1, 6 and 9 give "es-es". getLangPosition of each of those codes gives 0 to 5, and null, "" and "fr" give -1. getLocaleByString gives zh_HK, zh_TW, zh_CN, ko_KR, en and es_ES for the six codes, and English for null and unknown codes. Each result should be compared with equals against the Locale the old code built. For the name lookups, a test with a small array should confirm that the first match wins, that a missing code gives "", and that a null code still throws.

The risk that remains is the ordering of the table. Positions are indexes now, so reordering rows changes positions, just as reordering the old chains would have. I say this in a comment above the table so that the single place to edit also carries the one rule that matters.

@@ -28,66 +28,59 @@
 
     public static String TAG = "JFD_TAG";
 
+    // Supported languages in position order: code, Locale language, Locale country. The index of a
+    // row is the position used by getLangString and getLangPosition, so rows must stay in this order.
+    private static final String[][] LANGUAGES = {
+            {"zh-hk", "zh", "HK"},
+            {"zh-tw", "zh", "TW"},
+            {"zh-cn", "zh", "CN"},
+            {"ko-kr", "ko", "KR"},
+            {"en", "en", ""},
+            {"es-es", "es", "ES"}
+    };
+    private static final int LANG_CODE = 0;
+    private static final int LANG_LANGUAGE = 1;
+    private static final int LANG_COUNTRY = 2;
+
+    // Row that getLangString uses for positions outside the table ("es-es").
+    private static final int DEFAULT_LANG_POSITION = 5;
+    // Code whose Locale getLocaleByString returns for null and unknown codes.
+    private static final String FALLBACK_LANG = "en";
+
     //translate position to language code
     public static String getLangString(int position) {
-        // Positions 0 to 4 map to fixed codes, and every other value, including negatives, becomes
-        // "es-es". So getLangPosition(getLangString(9)) gives 5.
-        String lang = null;
-        if(position == 0) {
-            lang = "zh-hk";
-        } else if(position == 1) {
-            lang = "zh-tw";
-        } else if(position == 2) {
-            lang = "zh-cn";
-        } else if(position == 3) {
-            lang = "ko-kr";
-        } else if(position == 4) {
-            lang = "en";
-        } else {
-            lang = "es-es";
-        }
-        return lang;
+        // Positions inside LANGUAGES map to their row's code, and every other value, including
+        // negatives, uses DEFAULT_LANG_POSITION and becomes "es-es". So
+        // getLangPosition(getLangString(9)) gives 5.
+        if(position < 0 || position >= LANGUAGES.length) {
+            position = DEFAULT_LANG_POSITION;
+        }
+        return LANGUAGES[position][LANG_CODE];
     }
 
     //translate language code to position
     public static int getLangPosition(String langString) {
-        // Unknown codes and null give -1; the constant.equals(arg) form never throws on null.
+        // Unknown codes and null give -1; the tableCode.equals(arg) form never throws on null.
         int position = -1;
-        if("zh-hk".equals(langString)){
-            position = 0;
-        } else if("zh-tw".equals(langString)){
-            position = 1;
-        } else if("zh-cn".equals(langString)){
-            position = 2;
-        } else if("ko-kr".equals(langString)){
-            position = 3;
-        } else if("en".equals(langString)){
-            position = 4;
-        } else if("es-es".equals(langString)){
-            position = 5;
+        for(int i=0; i<LANGUAGES.length; i++) {
+            if(LANGUAGES[i][LANG_CODE].equals(langString)) {
+                position = i;
+                break;
+            }
         }
         return position;
     }
 
     //get locale by string language code
     public static Locale getLocaleByString(String langString) {
-        // "en", null and any unrecognised code all fall into the final branch and get a
-        // language-only English Locale.
-        Locale loc = null;
-        if("zh-hk".equals(langString)){
-            loc = new Locale("zh", "HK");
-        } else if("zh-tw".equals(langString)){
-            loc = new Locale("zh", "TW");
-        } else if("zh-cn".equals(langString)){
-            loc = new Locale("zh", "CN");
-        } else if("ko-kr".equals(langString)){
-            loc = new Locale("ko", "KR");
-        } else if("es-es".equals(langString)){
-            loc = new Locale("es", "ES");
-        } else {
-            loc = new Locale("en");
-        }
-        return loc;
+        // null and any unrecognised code use the FALLBACK_LANG row, so they get the same
+        // language-only English Locale as "en" (its country is empty).
+        int position = getLangPosition(langString);
+        if(position == -1) {
+            position = getLangPosition(FALLBACK_LANG);
+        }
+        String[] lang = LANGUAGES[position];
+        return new Locale(lang[LANG_LANGUAGE], lang[LANG_COUNTRY]);
     }
 
     public static boolean isOnline(Context context) {
@@ -298,43 +291,29 @@
     }
 
     public static String getRestName(Resources res, String restCode) {
-        String restName = "";
-
         // Entries use the same "code|name" format as RestaurantFragment's list. The first matching
         // code wins, and "" is returned when none matches. restCode must be non-null.
-        String[] restList = res.getStringArray(R.array.restaurantList);
-
-        for(int i=0;i<restList.length;i++) {
-            String[] str = restList[i].split("\\|");
-            String _restCode = str[0];
-            String _restName = str[1];
-
-            if(restCode.equals(_restCode)) {
-                restName = _restName;
-                break;
-            }
-        }
-
-        return restName;
+        return getNameByCode(res.getStringArray(R.array.restaurantList), restCode);
     }
 
     public static String getCategoryName(Resources res, String categoryCode) {
-        String categoryName = "";
-
         // Works like getRestName, but over categoryList.
-        String[] _categoryList = res.getStringArray(R.array.categoryList);
-
-        for(int i=0;i<_categoryList.length;i++) {
-            String[] str = _categoryList[i].split("\\|");
-            String _categoryCode = str[0];
-            String _categoryName = str[1];
-
-            if(categoryCode.equals(_categoryCode)) {
-                categoryName = _categoryName;
-                break;
-            }
-        }
-
-        return categoryName;
+        return getNameByCode(res.getStringArray(R.array.categoryList), categoryCode);
+    }
+
+    private static String getNameByCode(String[] list, String code) {
+        // Each entry is split into code and name before comparing, and code is the receiver of
+        // equals, so it must be non-null. The first matching code wins; "" means no match.
+        for(int i=0;i<list.length;i++) {
+            String[] str = list[i].split("\\|");
+            String _code = str[0];
+            String _name = str[1];
+
+            if(code.equals(_code)) {
+                return _name;
+            }
+        }
+
+        return "";
     }
 }
